Checkboxes and radio buttons can't be shown as disabled. Every toggle is drawn in the current colour and flips or selects on each action, so a form can't present a control the user sees but can't change. Toggles need an optional disabled state that is drawn greyed out and ignores actions.

Right now a ToggleControl holds only its FormInput and the index of its laid-out Item. The paint method draws in whatever colour the Graphics already has. The action method always changes the element: a CheckInput flips with setChecked(!isChecked()), and anything else is treated as a RadioInput and gets setSelected(true). No field or branch can hold a toggle back. As a result, a page loader that knows an input should be inert has nothing to pass, and the user can still change it.

I want the disabled state to be a choice made when the control is built. I'll add a boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. PageLoader builds toggles with new ToggleControl(field, items.size()), and that call keeps compiling and keeps producing an enabled control. I could instead check the state inside FormInput. But nothing in this class shows FormInput exposes such a flag, so keeping it on the control avoids assuming one.

Drawing a disabled toggle means changing the colour, and Graphics state carries over to whatever is painted next. So paint reads graphics.getColor() before the try and puts it back in a finally. It switches to a mid-grey (0x808080, held in a constant) only when disabled. Restoring the colour also covers an early exit through the existing ArrayIndexOutOfBoundsException catch. For an enabled control the colour is never changed, so restoring it is a no-op and painting looks exactly as before.

The dotted focus outline stays as it is, because the user may still move focus onto a disabled control. In action, a disabled control returns before touching the element, and I'll extend the comment there to say so.

Examples: an unchecked CheckInput built with the old constructor still becomes checked after one action. The same CheckInput built with disabled true stays unchecked after any number of actions and is drawn grey. A test should pin both cases, check that a disabled RadioInput stays unselected, and check that the Graphics colour after paint equals the colour before it.

@@ -12,18 +12,29 @@
 {
     private FormInput element;
     private int index;
+    private boolean disabled;
+
+    private static final int DISABLED_COLOR = 0x808080;
 
     ToggleControl(FormInput element, int index)
     {
+        this(element, index, false);
+    }
+
+    ToggleControl(FormInput element, int index, boolean disabled)
+    {
         this.element = element;
         this.index = index;
+        this.disabled = disabled;
     }
 
     void paint(Graphics graphics, Vector items, boolean current)
     {
+        int color = graphics.getColor();
         try
         {
             graphics.setStrokeStyle(Graphics.SOLID);
+            if (disabled) graphics.setColor(DISABLED_COLOR);
             // An index past the end of items throws ArrayIndexOutOfBoundsException, which is
             // caught below, so nothing is drawn.
             Item item = (Item) items.elementAt(index);
@@ -46,12 +57,17 @@
         catch (ArrayIndexOutOfBoundsException ignore)
         {
         }
+        finally
+        {
+            graphics.setColor(color);
+        }
     }
 
     void action(BrowserCanvas browser, Displayable display)
     {
         // A checkbox flips on each action, while a radio button is only ever set here, never
-        // turned off by a second action.
+        // turned off by a second action. A disabled control ignores actions.
+        if (disabled) return;
         if (element instanceof CheckInput) ((CheckInput) element).setChecked(!((CheckInput) element).isChecked());
     	else ((RadioInput) element).setSelected(true); // radio button
     }
